The favourites tab always lists saved recipes in whatever order the table returns them, which in practice means oldest first. Anyone with more than a handful of favourites has to scroll to the bottom to find the recipe they just saved, and cannot browse the list alphabetically. Users should be able to pick from the options menu whether favourites appear oldest first (today's behaviour, still the default), newest first, or by name ignoring case. The choice should stick while the tab is reloaded on resume and across a screen rotation.

Today loadData runs the fixed query "SELECT * FROM wp_postt" with no ORDER BY. For a plain rowid table, SQLite in practice hands rows back in insertion order, so the grid shows the first recipe ever saved at the top and the latest at the bottom. That is the only order the screen offers. Because loadData runs again on every onResume, a recipe favourited on another tab always lands at the end of the list. There is no way to bring it to the top or to sort by name.

The fragment already has the two pieces this needs. loadData is the single place where rows are read, and onResume reloads on every return to the tab, so changing the order is only a matter of changing the query and then calling loadData again. The cleanest way to let the user choose is the fragment's own options menu. Nothing outside the fragment has to know about it, and ViewPagerAdapter keeps creating it with the no-argument constructor exactly as now. Under ViewPager2 the non-current pages probably have their menu visibility turned off, so the sort entries should only appear while the favourites tab is showing. I assume the hosting activity has an app bar to show them. That still has to be checked, but without one the fragment simply behaves as it does today.

I want three orders. "Oldest first" keeps the present unordered query untouched, so the default result is byte-for-byte what users see now. "Newest first" appends ORDER BY fav_id DESC. The column comment in loadData says fav_id is the first column of wp_postt, and it is probably an autoincrementing key, so descending fav_id is the reverse of save order. "Name A–Z" sorts on the recipe name, which loadData reads from index 1, the second result column. I could sort the ArrayList in Java after the loop, but that would need a getter on FoodItem that this class never calls. Letting SQLite sort also keeps the ordering next to the query it belongs to. SQLite treats an integer ORDER BY term as a reference to that result column and strips a COLLATE before resolving it, so ORDER BY 2 COLLATE NOCASE sorts by the name column without my having to spell out its name.

Case-insensitivity matters here. Take three rows: "Peach Cobbler" saved with fav_id 1, "biscuits" with fav_id 2, and "Gumbo" with fav_id 3. The present query gives Peach Cobbler, biscuits, Gumbo. Newest first gives Gumbo, biscuits, Peach Cobbler. Name order with NOCASE gives biscuits, Gumbo, Peach Cobbler. With the default BINARY collation it would give Gumbo, Peach Cobbler, biscuits, because uppercase letters sort before lowercase. That would look broken to a user.

The menu items are added in code with menu.add rather than inflated from a resource, so the change stays inside this file. They share one group id and are marked as an exclusive checkable group, which shows a radio mark beside the active order. Each item id is Menu.FIRST plus the order constant. That lets onOptionsItemSelected recover the order by subtracting Menu.FIRST, and lets onCreateOptionsMenu check the right item with findItem. The group id is Menu.FIRST as well. Items the activity contributes from XML use the default group of zero, so checking the group id first and otherwise passing the item to super leaves every other menu entry working as before.

The selected order lives in an int field that starts at the "oldest first" value. loadData reads it through a small helper that returns the ORDER BY clause, or an empty string for the default, and appends that to the existing SELECT. The query text stays readable and all the ordering rules sit in one switch. The rest of loadData does not change. The cursor is still read by index, closed before the UI is touched, the empty message is still toggled on arrayList.isEmpty(), the progress bar still hides, and the inner adapter is still notified. An empty table shows the same noDataFound message whatever the chosen order.

Choosing a new order calls loadData straight away rather than waiting for the next resume, then scrolls the RecyclerView back to position 0. Otherwise the user might stay halfway down a list that has just been rearranged under them. If the user taps the order that is already active, I only re-check the item and skip the reload, so there is no pointless query and the scroll position is kept. onOptionsItemSelected only fires while the fragment's menu is visible, which means its view exists and adapter and recyclerView have been set in onCreateView. loadData's reliance on adapter's sqLiteHelper therefore still holds.

The fragment needs to opt into the menu, so it gains an onCreate that calls setHasOptionsMenu(true). That call is deprecated in favour of the MenuProvider API, but it still works and avoids pulling in a lifecycle-owner setup this class does not use anywhere else. The same onCreate restores the saved order from the instance state bundle, and onSaveInstanceState writes it under a private key. After a rotation or process recreation the tab comes back in the order the user picked. The first onResume after that reloads with the restored order, since onCreate runs before onCreateView and onResume. Only the fragment's transient state uses this key. Nothing is written to the database or to shared preferences, so no stored format changes.

New imports are Menu, MenuInflater and MenuItem from android.view, and androidx.annotation.NonNull for the overridden signatures, which the androidx Fragment annotates. The menu titles are plain string literals because adding string resources would reach outside this file. They can move to resources later without any behavioural change.

The file's header comment and the class Javadoc both describe the list as simply being reloaded on resume. I will extend them to say that the order comes from the options menu and survives a configuration change, so they stay accurate. The comment above the query still holds: column indices follow the wp_postt column order with fav_id first. I will leave that comment unchanged.

A test should pin down a few things with a small wp_postt holding mixed-case names and increasing fav_id values. With no menu interaction the list matches insertion order. Selecting newest first reverses it. Selecting name order yields the case-insensitive alphabetical sequence shown above. After recreating the fragment with a saved bundle, the last chosen order is still checked in the menu and still applied by loadData.

Nothing is padded in. Each touched place serves the single purpose of letting the user choose the favourites order: the header and class comments, the imports, the fields with onCreate, the menu and state callbacks, the query in loadData, and the clause helper.

@@ -4,16 +4,22 @@
  * runs on every onResume, so changes made while the tab was away show up when it returns. loadData
  * reads through the adapter's own sqLiteHelper, clears and refills the shared list, toggles the
  * empty message, hides the progress bar and notifies the inner adapter.
+ * An options menu lets the user order the list oldest first, newest first or by name; the choice
+ * is applied at once and survives a configuration change.
  */
 package com.elravex.southerenrecipes.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,7 +34,7 @@
 
 /**
  * Two-column grid of the favourite recipes stored in wp_postt, reloaded each time the tab is
- * resumed.
+ * resumed, in the order picked from the options menu.
  */
 public class FavFragment extends Fragment {
 
@@ -43,6 +49,27 @@
     GridLayoutManager manager;
     ContentLoadingProgressBar progress;
     TextView noDataFound;
+
+    private static final String KEY_SORT_ORDER = "fav_sort_order";
+    // Menu group for the sort entries; item ids are Menu.FIRST plus the order constant.
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+
+    /**
+     * Order used by loadData. SORT_SAVED keeps the table's own order, as before.
+     */
+    int sortOrder = SORT_SAVED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SAVED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +101,42 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name A-Z");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int chosen = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        // Reload only when the order really changes, and start the new order from the top.
+        if (chosen != sortOrder) {
+            sortOrder = chosen;
+            loadData();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     private void loadData() {
         // loadData relies on the adapter's helper, so it must run after onCreateView has created
         // adapter.
-        Cursor getdata = adapter.sqLiteHelper.getData("SELECT * FROM wp_postt");
+        Cursor getdata = adapter.sqLiteHelper.getData("SELECT * FROM wp_postt" + orderByClause());
         arrayList.clear();
         // Indices follow the wp_postt column order, fav_id first.
         while (getdata.moveToNext()) {
@@ -102,4 +161,19 @@
         progress.hide();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * ORDER BY clause for sortOrder. Column 2 of the result is the recipe name, compared without
+     * regard to case; SORT_SAVED adds nothing and keeps the table's own order.
+     */
+    private String orderByClause() {
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                return " ORDER BY fav_id DESC";
+            case SORT_NAME:
+                return " ORDER BY 2 COLLATE NOCASE";
+            default:
+                return "";
+        }
+    }
 }
